The additional data parser can only be built with every known version registered: 1, 2, 3, 5, 6, 7, 8 and 9. A deployment that should accept only some of them, for example only the newer formats, has no way to get such a parser. Code that wants to check a payload's version up front has no way to ask which versions exist. The parser built by default must stay exactly as it is today. Asking for a version that cannot be built, such as 4, or for no versions at all, should fail clearly instead of producing a parser that quietly rejects everything.

Today `createAdditionalDataFormat()` is one long, fixed sequence. It creates `AdditionalDataV1BitmapFormat` through `AdditionalDataV9BitmapFormat` and skips 4. It gives each one its own packager and puts each into a `HashMap` under its version number. The handler then gets the map through `setAdditionalDataFormats`. The list of versions exists only as eight hard-coded `put` calls. That is why nothing outside the method can learn which versions are supported, and why no caller can ask for fewer. The header comment describes the fixed set, so it has to change once the set can be chosen.

The need is twofold. A caller should be able to build a handler that registers only a chosen subset of versions. The supported versions should also be something a caller can query. The factory and the format test both call the no-argument method, so that method has to keep its signature. It also has to produce the same eight-entry map it produces now.

I keep the versions in one private constant in ascending order. I expose them through `getSupportedVersions()`, which returns an unmodifiable set built fresh from that constant, so callers cannot change what the class considers supported. The no-argument method becomes a one-line delegation to a new overload that takes a `Set<Integer>`. A set fits the job: the handler's map is keyed by version, so duplicates would mean nothing, and a set rules them out. I considered a varargs `int...` overload, but it would allow repeated versions. That is why I chose the set.

The eight near-identical blocks move into a private `createBitmapFormat(int version)` helper built around a switch. Each case still pairs `AdditionalDataVnBitmapFormat` with its own `AdditionalDataVnPackager` in exactly the same way, so each format still gets a fresh packager. The default branch throws `IllegalArgumentException` with "Unsupported additional data version: " followed by the number. I considered a generic loop over a table of formats and packagers. It would need a common packager type, and the present lines do not use one: each format receives its concrete packager class. The switch keeps the calls as they stand. The cost is that the constant and the switch must stay in step, and a test should pin that.

Inside the overload, the key comment about `additionalData[0] & 0xFF` still applies and stays above the map. The loop over the requested set rejects a null element with its own message before unboxing. It then puts `createBitmapFormat(version)` under that version. Any failure happens before the handler is created, so no half-filled handler ever leaves the method. A null or empty set is rejected up front. A handler with an empty map would accept no payload at all, and that is almost certainly a configuration mistake, not an intent.

For an example, take the default call. Under the present lines the map holds keys 1, 2, 3, 5, 6, 7, 8 and 9, each with a fresh format and packager. Under the new lines `getSupportedVersions()` yields the same eight values. Iterating them ascending puts the same keys with equally fresh objects into a new `HashMap`, so the handler receives an equivalent map. A payload starting with byte 4 still finds no format, as the header comment says.

Now take a call with the set {8, 9}. Nothing can express that today. With the change the handler's map holds only keys 8 and 9, so a payload whose first byte is 1 now finds no format, just as 4 does by default. A call with {1, 4} throws `IllegalArgumentException` with the message "Unsupported additional data version: 4", and no handler is built. I update the header comment to say that 1, 2, 3, 5 through 9 are the default, that a subset may be requested, and that versions outside the chosen set find no format.

The imports gain `Collections`, `Set` and `TreeSet`. `TreeSet` keeps the returned versions in ascending order, which makes the result predictable to print or compare. The existing Javadoc of the no-argument method still holds, since it builds the handler for all versions up to the latest. The new overload gets its own Javadoc that names the exception. Nothing else in the class changes, and the private constructor that throws `AssertionError` stays.

The tests should pin down several things. `getSupportedVersions()` returns exactly 1, 2, 3, 5, 6, 7, 8 and 9 and cannot be modified. Every version it returns can be passed alone to the overload without an exception, which keeps the constant and the switch in step. A handler built from a subset parses payloads of an included version and finds no format for an excluded one; the existing format test probably already shows how it observes "no format". An empty set, a null set, a set containing null and a set containing 4 each raise `IllegalArgumentException`. The existing default-handler cases in the format test should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Builds the one parser that the factory uses. It creates a bitmap format object for each
  * supported version and gives each its own packager instance. It then registers each format under
  * its version number in a map and wraps that map in an AdditionalDataFormatHandler. The handler
- * picks the format from the first byte of the payload. Only versions 1, 2, 3, 5, 6, 7, 8 and 9 are
- * registered, so a payload whose first byte is 4, or any other value, finds no format.
+ * picks the format from the first byte of the payload. By default versions 1, 2, 3, 5, 6, 7, 8 and
+ * 9 are registered; a caller may instead ask for a subset of them. A payload whose first byte is 4,
+ * or any version left out of the chosen set, finds no format.
  */
 package no.torveto.common.additionaldata;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class for generic additional data operations.
@@ -24,48 +28,54 @@
     }
 
     /**
+     * Versions of additional data that this class can build a format for, in ascending order.
+     */
+    private static final int[] SUPPORTED_VERSIONS = {1, 2, 3, 5, 6, 7, 8, 9};
+
+    /**
+     * @return The additional data versions that can be registered, in ascending order
+     */
+    public static Set<Integer> getSupportedVersions() {
+        Set<Integer> versions = new TreeSet<>();
+        for (int version : SUPPORTED_VERSIONS) {
+            versions.add(version);
+        }
+        return Collections.unmodifiableSet(versions);
+    }
+
+    /**
      * Will setup and return an AdditionalDataFormat object capable of working with additional data
      * up to the latest versions.
      *
      * @return An AdditionDataFormat object
      */
     public static AdditionalDataFormat createAdditionalDataFormat() {
+        return createAdditionalDataFormat(getSupportedVersions());
+    }
+
+    /**
+     * Will setup and return an AdditionalDataFormat object that only accepts additional data of the
+     * given versions. Payloads of any other version find no format in the returned handler.
+     *
+     * @param versions The versions to register, each one of {@link #getSupportedVersions()}
+     * @return An AdditionDataFormat object
+     * @throws IllegalArgumentException if the set is null or empty, or holds a version this class
+     *             cannot build
+     */
+    public static AdditionalDataFormat createAdditionalDataFormat(Set<Integer> versions) {
+        if (versions == null || versions.isEmpty()) {
+            throw new IllegalArgumentException("At least one additional data version is required");
+        }
 
         // Keys must equal the unsigned value of a payload's first byte, since the handler looks
         // them up with additionalData[0] & 0xFF.
         Map<Integer, AdditionalDataFormat> additionalDataFormats = new HashMap<>();
-        AdditionalDataV1BitmapFormat fmt1 = new AdditionalDataV1BitmapFormat();
-        fmt1.setAdditionalDataPackager(new AdditionalDataV1Packager());
-
-        AdditionalDataV2BitmapFormat fmt2 = new AdditionalDataV2BitmapFormat();
-        fmt2.setAdditionalDataPackager(new AdditionalDataV2Packager());
-
-        AdditionalDataV3BitmapFormat fmt3 = new AdditionalDataV3BitmapFormat();
-        fmt3.setAdditionalDataPackager(new AdditionalDataV3Packager());
-
-        AdditionalDataV5BitmapFormat fmt5 = new AdditionalDataV5BitmapFormat();
-        fmt5.setAdditionalDataPackager(new AdditionalDataV5Packager());
-
-        AdditionalDataV6BitmapFormat fmt6 = new AdditionalDataV6BitmapFormat();
-        fmt6.setAdditionalDataPackager(new AdditionalDataV6Packager());
-
-        AdditionalDataV7BitmapFormat fmt7 = new AdditionalDataV7BitmapFormat();
-        fmt7.setAdditionalDataPackager(new AdditionalDataV7Packager());
-
-        AdditionalDataV8BitmapFormat fmt8 = new AdditionalDataV8BitmapFormat();
-        fmt8.setAdditionalDataPackager(new AdditionalDataV8Packager());
-
-        AdditionalDataV9BitmapFormat fmt9 = new AdditionalDataV9BitmapFormat(); 
-        fmt9.setAdditionalDataPackager(new AdditionalDataV9Packager());
-        
-        additionalDataFormats.put(1, fmt1);
-        additionalDataFormats.put(2, fmt2);
-        additionalDataFormats.put(3, fmt3);
-        additionalDataFormats.put(5, fmt5);
-        additionalDataFormats.put(6, fmt6);
-        additionalDataFormats.put(7, fmt7);
-        additionalDataFormats.put(8, fmt8);
-        additionalDataFormats.put(9, fmt9);
+        for (Integer version : versions) {
+            if (version == null) {
+                throw new IllegalArgumentException("Additional data version must not be null");
+            }
+            additionalDataFormats.put(version, createBitmapFormat(version));
+        }
 
 
         // The handler receives only the version map; the packagers it uses live inside the
@@ -77,4 +87,46 @@
 
     }
 
+    /**
+     * Creates the bitmap format for a single version and gives it its own packager instance.
+     */
+    private static AdditionalDataFormat createBitmapFormat(int version) {
+        switch (version) {
+            case 1:
+                AdditionalDataV1BitmapFormat fmt1 = new AdditionalDataV1BitmapFormat();
+                fmt1.setAdditionalDataPackager(new AdditionalDataV1Packager());
+                return fmt1;
+            case 2:
+                AdditionalDataV2BitmapFormat fmt2 = new AdditionalDataV2BitmapFormat();
+                fmt2.setAdditionalDataPackager(new AdditionalDataV2Packager());
+                return fmt2;
+            case 3:
+                AdditionalDataV3BitmapFormat fmt3 = new AdditionalDataV3BitmapFormat();
+                fmt3.setAdditionalDataPackager(new AdditionalDataV3Packager());
+                return fmt3;
+            case 5:
+                AdditionalDataV5BitmapFormat fmt5 = new AdditionalDataV5BitmapFormat();
+                fmt5.setAdditionalDataPackager(new AdditionalDataV5Packager());
+                return fmt5;
+            case 6:
+                AdditionalDataV6BitmapFormat fmt6 = new AdditionalDataV6BitmapFormat();
+                fmt6.setAdditionalDataPackager(new AdditionalDataV6Packager());
+                return fmt6;
+            case 7:
+                AdditionalDataV7BitmapFormat fmt7 = new AdditionalDataV7BitmapFormat();
+                fmt7.setAdditionalDataPackager(new AdditionalDataV7Packager());
+                return fmt7;
+            case 8:
+                AdditionalDataV8BitmapFormat fmt8 = new AdditionalDataV8BitmapFormat();
+                fmt8.setAdditionalDataPackager(new AdditionalDataV8Packager());
+                return fmt8;
+            case 9:
+                AdditionalDataV9BitmapFormat fmt9 = new AdditionalDataV9BitmapFormat();
+                fmt9.setAdditionalDataPackager(new AdditionalDataV9Packager());
+                return fmt9;
+            default:
+                throw new IllegalArgumentException("Unsupported additional data version: " + version);
+        }
+    }
+
 }
